A poll of the native profiler hands its samples to the handler and reports nothing about what was delivered. A caller cannot tell an empty poll from a full one, nor see that the profiler's data stopped in the middle of a record, because a cut-off last record is passed on as if it were whole. The profiler should be able to say, for its most recent poll, how many samples and how many bytes the handler received, and whether the data was delivered completely. Interrupted polls must be covered too. What handlers receive must not change.

Today returnSamples asks getProfilerData for a byte array, passes it to extractProfilerSamples and returns void. Nothing about the poll survives the call. The loop in extractProfilerSamples reads a length, allocates an array of that length, fills it with InStream.read and hands it to the handler, and the end of the buffer arrives as an EOFException whose catch block does nothing. That is a fine way to leave the loop, but the same silent exit serves a clean end, an empty buffer and a buffer that stops partway through a record.

The cut-off case is the one that bothers me most. InStream.read returns how many bytes it actually read, and the loop ignores that value. Take the six bytes 00 00 00 05 01 02. The length says five, only two bytes are left, and the handler gets a five-byte array holding 01 02 00 00 00. The next readInt then hits the end and the method returns normally. Under the new lines the handler still gets exactly that array, but the poll is described as one record, five bytes, not complete.

I want a small summary object per poll, holding a record count, a byte count and a completeness flag, with the last one kept by the Profiler. Returning a count from extractProfilerSamples is the obvious lighter option, but a return value is lost when the handler throws SampleCollectionInterrupted, and an interrupted poll is precisely one where someone wants to know how far it got. Passing a PollSummary in and counting into it as records go out keeps the partial figures.

Completeness can be worked out without any extra bookkeeping in the loop. Every record occupies four bytes of length plus its declared size, so at the end of the data four times the record count plus the byte count must equal the buffer length. A cut-off last record makes the sum too large, and one to three stray bytes after the last record make it too small. The two cannot cancel out, since a cut-off record uses up whatever is left. For 00 00 00 02 0A 0B the sum is 4 + 2 = 6 and matches. With one more 00 at the end the buffer is seven bytes long, the sum stays 6, and the poll is marked incomplete, whereas today that extra byte vanishes without trace.

I prefer this to comparing the result of InStream.read with the requested size. A zero-length record at the very end of the buffer makes ByteArrayInputStream return -1 and not 0, so a straight comparison would call a perfectly good buffer damaged. With the sum, 00 00 00 00 gives one record, zero bytes, 4 equal to 4, and so complete. An empty array gives zero records and is complete as well, which is how a genuinely empty poll is told apart from a failed one. The multiplication and the byte count are done in long so that odd lengths cannot wrap the sum.

The flag starts out false and only the EOFException branch can set it. Any other way out of the loop, whether another IOException or an exception from the handler, therefore leaves the summary incomplete without special handling. A record is counted after handleSamples returns, so one that the handler refuses by throwing is not reported as received. The byte count is the size of the arrays handed over, which for a cut-off record includes the zero padding; I say so in the comment on the getter, because somebody may otherwise compare it with the buffer length.

In returnSamples the summary is stored in a finally block that also covers getProfilerData. If the native call itself is interrupted, the stored summary then shows zero records and not complete, instead of leaving the figures of the previous poll in place to mislead. Storing it only at the end also means a reader on another thread never sees half-counted values, and a volatile field is enough to publish it. Exceptions still pass through to the caller as they do now.

The existing two-argument extractProfilerSamples is package-level and static, so another class in the package probably calls it, or a test does. I keep it with the same signature and have it pass a throwaway summary to the variant that counts. Collector calls returnSamples on the Profiler it holds, and that signature does not move either; it can ask the same object for the summary afterwards. Before the first poll there is nothing to describe, so the getter gives null.

Tests can go through returnSamples only with the native library present, so the cheaper place to pin things down is the counting extraction, which needs just a byte array, a handler and a summary. Being private, it has to be reached by reflection or opened to the package when such a test is written. Worth fixing there are the clean two-byte record, the cut-off five-byte record with its zero padding, the stray trailing byte, the final zero-length record and the empty array.

One more test should use a handler that throws SampleCollectionInterrupted on its second record. The exception must reach the caller, and the summary must show one record and not complete. For the two-argument form it is enough to check that the handler receives the same arrays in the same order as through the counting one.

@@ -20,6 +20,33 @@
         }
     }
     /**
+     * Describes what one poll of the native profiler handed to the handler.
+     */
+    static class PollSummary
+    {
+        private int RecordCount=0;
+        private long ByteCount=0;
+        private boolean Complete=false;
+
+        int getRecordCount()
+        {
+            return RecordCount;
+        }
+
+        /** Total size of the arrays handed over, including any padding of a cut-off last record. */
+        long getByteCount()
+        {
+            return ByteCount;
+        }
+
+        /** False if the poll was interrupted or its data did not end exactly after a record. */
+        boolean isComplete()
+        {
+            return Complete;
+        }
+    }
+
+    /**
      * Only one Profiler may exist per JVM. It is recorded here only after native initialization
      * succeeds.
      */
@@ -27,6 +54,8 @@
 
     private static boolean NativeLibraryAvailable=false;
     private long ProfilerToken;
+    // Set once a poll has ended, so other threads never see a summary that is still being counted.
+    private volatile PollSummary LastPollSummary=null;
     
     static
     {
@@ -73,9 +102,18 @@
 	    Request _PollRequest) throws SampleCollectionInterrupted
     {
 	// The request is cast to PollRequest, so any other Request type throws ClassCastException.
-	byte ProfilerSamples[] = getProfilerData(ProfilerToken,
-		_IntervalTime, (PollRequest) _PollRequest);
-	extractProfilerSamples(ProfilerSamples, _Handler);
+	PollSummary Summary = new PollSummary();
+	try
+	{
+	    byte ProfilerSamples[] = getProfilerData(ProfilerToken,
+		    _IntervalTime, (PollRequest) _PollRequest);
+	    extractProfilerSamples(ProfilerSamples, _Handler, Summary);
+	}
+	finally
+	{
+	    // An interrupted poll must not leave the summary of the previous one in place.
+	    LastPollSummary = Summary;
+	}
     }
 
     /**
@@ -161,6 +199,16 @@
      */
     static void extractProfilerSamples(byte[] _ProfilerSampleArray,
 	    CollectedDataHandler _Handler) throws SampleCollectionInterrupted
+    {
+	extractProfilerSamples(_ProfilerSampleArray, _Handler, new PollSummary());
+    }
+
+    /**
+     * Extracts the samples as above and counts them in the summary as they are handed over.
+     */
+    private static void extractProfilerSamples(byte[] _ProfilerSampleArray,
+	    CollectedDataHandler _Handler, PollSummary _Summary)
+	    throws SampleCollectionInterrupted
     {
 	ByteArrayInputStream ByteArrayStream = new ByteArrayInputStream(
 		_ProfilerSampleArray);
@@ -178,11 +226,16 @@
 		byte[] NextArray = new byte[SizeOfNextArray];
 		InStream.read(NextArray);
 		_Handler.handleSamples(NextArray);
+		_Summary.RecordCount++;
+		_Summary.ByteCount += NextArray.length;
 	    }
 	}
 	catch (EOFException _EOF)
 	{
-	    // We just drop through - this is EOF.
+	    // This is EOF. Each record takes a 4-byte length plus its bytes, so a cut-off last record
+	    // or stray trailing bytes make the total differ from the size of the buffer.
+	    _Summary.Complete = (4L * _Summary.RecordCount + _Summary.ByteCount
+		    == _ProfilerSampleArray.length);
 	}
 	catch (IOException _Ex)
 	{
@@ -209,6 +262,14 @@
 	return (TheProfiler != null);
     }
 
+    /**
+     * @return summary of the most recently ended poll; null if there has been no poll yet
+     */
+    protected PollSummary getLastPollSummary()
+    {
+	return LastPollSummary;
+    }
+
     static Class objectClass;
 
     /**
